Most checks in the end-to-end plug-in test are written as assertTrue over endsWith or contains on the captured console log. When one of them fails, JUnit reports only a bare AssertionError. It does not say what was expected or what the plug-in printed. Because System.out is redirected into the buffer, the output cannot be seen in the test run either.

Failures should show the expected lines next to the actual output, so a changed message or a missing line can be read straight from the report. Every existing check must stay exactly as strict as it is today.

The test drives the plug-in through the stub server and captures everything written to standard output in a ByteArrayOutputStream. The run helper feeds console lines, strips Data.pr from the captured text, resets the buffer and returns the log. Almost every test then asserts on that log with assertTrue(run(...).endsWith(...)) or assertTrue(run(...).contains(...)). Only the noperm check in refusesMistakes and the enable/disable check use assertEquals.

The weakness lies in how these checks fail. assertTrue with a boolean argument carries no message. When a message text in the plug-in changes, even by one colour code or one word, the test stops with an AssertionError that holds nothing. The captured output cannot help, because System.out points at the buffer and the log was consumed by run. To find out what went wrong, someone has to add a print or a breakpoint. For a test whose whole purpose is comparing exact German chat lines full of § codes, that is the most likely way it fails, and it is the least helpful one.

What I want is two small assertion helpers next to run. They should keep the present semantics exactly but carry the texts in the failure. The first, assertEndsWith(expected, log), replaces the endsWith pattern. The second, assertContains(expected, text), replaces the contains pattern.

For assertEndsWith I take the tail of the log with the same length as the expected string and compare it with assertEquals. The message contains the full log. Using assertEquals rather than assertTrue with a message is deliberate. JUnit turns a string mismatch into a ComparisonFailure, and IDEs and Surefire show that as a diff with the differing part marked. For a single swapped colour code or word, that is much easier to read than two long strings printed one after the other.

I have to make sure this comparison is exactly as strict as endsWith. If the log is at least as long as the expected text, the tail is the last expected.length() characters, and it equals expected exactly when log.endsWith(expected). If the log is shorter, Math.max(0, ...) makes the tail the whole log. Its length then differs from expected, so assertEquals fails, and endsWith would have returned false as well. So the pass/fail behaviour is identical in every case. Only the failure output changes.

For contains there is no natural tail to diff against, because the expected text may sit anywhere. So assertContains stays an assertTrue on text.contains(expected), now with a message that prints the expected fragment and the whole text it was searched in. I word the message neutrally ("but got") rather than saying "log". The same helper also serves the config check in enablesWritesConfigAndStops, where the text is the file contents and not console output.

Take playerRanksPlayer as an example. Suppose the plug-in printed "[bob] §7Du hast den Rank §6vip §7erhalten!" instead of "... bekommen!". Today the test ends with java.lang.AssertionError and no detail. With the helper, the failure is a ComparisonFailure whose expected and actual values are the three-line tail, with "bekommen" against "erhalten" highlighted. The message holds the whole log, including "alice issued server command: /rank bob vip". For a correct run, say "as alice rank bob 2 w vip", both versions pass. The tail ending in "/pex user bob group add vip * 1209600\n" followed by the two Wochen lines matches in the same way endsWith matched it.

Argument order needs a little care. I put the expected text first, in line with assertEquals, and pass run(...) as the second argument. Java evaluates arguments left to right. The expected text is built only from literals and Data.noperm, so it has no side effects. run is still called exactly once per assertion and in the same order as before. That matters because run resets the buffer, and in tests like reloadsEditedConfig the following run call relies on that reset. The console commands fed to the server stay the same, and so does their sequence.

I considered a third option: leave the checks alone and restore System.out in an @After so the output shows up in the console. That does not help, though. Everything printed during a test goes into the buffer by design, and run then drops it, so nothing would appear anyway. It would also not point at the differing line. Putting the texts into the assertion failure is the fix that actually reaches the report.

Every remaining assertTrue with endsWith or contains moves to the helpers. That covers the file-contents check, the single check in playerRanksPlayer, the two in playerRanksPlayerForWeeksOrMonths, the two usage-line checks in refusesMistakes, the two in consoleRanksPlayer and the three in reloadsEditedConfig. The existing comments about week and month seconds, about tage not being an accepted unit, about carl never joining and about getString falling back to the defaults all still describe their lines, so they stay. The two existing assertEquals calls and assertNotNull(Main.getPlugin()) are already informative and are left as they are.

No expected string is shortened or loosened. Each helper call gets the same literal that the endsWith or contains call received before, character for character, including the trailing newlines and § codes. The helpers are static because they use no test state. They need no new imports: assertEquals and assertTrue come from the existing static import of org.junit.Assert, and Math is in java.lang.

@@ -43,6 +43,20 @@
 		return log;
 	}
 
+	// Compares the tail of the log with the expected lines through assertEquals, so a failure
+	// shows both texts as a diff instead of a bare AssertionError. A log shorter than the expected
+	// text is compared whole and therefore fails, just as endsWith would.
+	static void assertEndsWith(String expected, String log) {
+		String tail = log.substring(Math.max(0, log.length() - expected.length()));
+		assertEquals("log was:\n" + log, expected, tail);
+	}
+
+	// For text that may sit anywhere; the message carries both the fragment and the whole text.
+	static void assertContains(String expected, String text) {
+		assertTrue("expected to contain:\n" + expected + "\nbut got:\n" + text,
+				text.contains(expected));
+	}
+
 	@Test
 	public void enablesWritesConfigAndStops() throws Exception {
 		System.setIn(new ByteArrayInputStream("stop\n".getBytes()));
@@ -52,49 +66,51 @@
 		assertEquals("[CONSOLE] PEXRankAlias §aAktiviert!\n"
 				+ "[CONSOLE] PEXRankAlias §cDeaktiviert!\n", run());
 		assertNotNull(Main.getPlugin());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8")
-				.contains("Monate bekommen!"));
+		assertContains("Monate bekommen!",
+				new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void playerRanksPlayer() throws Exception {
-		assertTrue(run("join alice pexrank.use", "join bob", "as alice rank bob vip")
-				.endsWith("[bob] §7Du hast den Rank §6vip §7bekommen!\n"
-						+ "[alice] §7Du hast §6bob §7den Rank §6vip §7gegeben!\n"
-						+ "CONSOLE issued server command: /pex user bob group set vip\n"));
+		assertEndsWith("[bob] §7Du hast den Rank §6vip §7bekommen!\n"
+				+ "[alice] §7Du hast §6bob §7den Rank §6vip §7gegeben!\n"
+				+ "CONSOLE issued server command: /pex user bob group set vip\n",
+				run("join alice pexrank.use", "join bob", "as alice rank bob vip"));
 	}
 
 	@Test
 	public void playerRanksPlayerForWeeksOrMonths() throws Exception {
 		// 2 weeks are 2 × 7 × 86400 = 1209600 seconds.
-		assertTrue(run("join alice pexrank.use", "join bob", "as alice rank bob 2 w vip")
-				.endsWith("/pex user bob group add vip * 1209600\n"
-						+ "[alice] §7Du hast §6bob §7den Rank §6vip §7für §62 §7Wochen gegeben!\n"
-						+ "[bob] §7Du hast den Rank §6vip §7für §62 §7Wochen bekommen!\n"));
+		assertEndsWith("/pex user bob group add vip * 1209600\n"
+				+ "[alice] §7Du hast §6bob §7den Rank §6vip §7für §62 §7Wochen gegeben!\n"
+				+ "[bob] §7Du hast den Rank §6vip §7für §62 §7Wochen bekommen!\n",
+				run("join alice pexrank.use", "join bob", "as alice rank bob 2 w vip"));
 		// A month counts as 28 days: 3 × 28 × 86400 = 7257600 seconds.
-		assertTrue(run("as alice rank bob 3 monat vip").endsWith("vip * 7257600\n"
+		assertEndsWith("vip * 7257600\n"
 				+ "[alice] §7Du hast §6bob §7den Rank §6vip §7für §63 §7Monate gegeben!\n"
-				+ "[bob] §7Du hast den Rank §6vip §7für §63 §7Monate bekommen!\n"));
+				+ "[bob] §7Du hast den Rank §6vip §7für §63 §7Monate bekommen!\n",
+				run("as alice rank bob 3 monat vip"));
 	}
 
 	@Test
 	public void refusesMistakes() throws Exception {
 		assertEquals("bob issued server command: /rank alice vip\n[bob] " + Data.noperm
 				+ "\n", run("join bob", "as bob rank alice vip"));
-		assertTrue(run("join alice pexrank.use", "as alice rank bob")
-				.endsWith("§e/rank <Spieler> <Rang>\n"));
+		assertEndsWith("§e/rank <Spieler> <Rang>\n",
+				run("join alice pexrank.use", "as alice rank bob"));
 		// tage is not an accepted unit, so the four-argument usage is shown.
-		assertTrue(run("as alice rank bob 2 tage vip")
-				.endsWith("§e/rank <Spieler> <Zeit> <Zeitform> <Rang>\n"));
+		assertEndsWith("§e/rank <Spieler> <Zeit> <Zeitform> <Rang>\n",
+				run("as alice rank bob 2 tage vip"));
 	}
 
 	@Test
 	public void consoleRanksPlayer() throws Exception {
-		assertTrue(run("join bob", "rank bob vip").endsWith("/pex user bob group set vip\n"
+		assertEndsWith("/pex user bob group set vip\n"
 				+ "[CONSOLE] §7Du hast dem Spieler §6bob §7den Rank §6vip §7gegeben!\n"
-				+ "[bob] §7Dir wurde der Rank §6vip §7gegeben!\n"));
+				+ "[bob] §7Dir wurde der Rank §6vip §7gegeben!\n",
+				run("join bob", "rank bob vip"));
 		// carl never joined, yet the pex command is still issued.
-		assertTrue(run("rank carl vip").contains("/pex user carl group set vip\n"));
+		assertContains("/pex user carl group set vip\n", run("rank carl vip"));
 	}
 
 	@Test
@@ -102,10 +118,11 @@
 		// Only rank.messages.sender is set; getString falls back to the bundled defaults for every
 		// other path.
 		Files.write(config.toPath(), "rank: {messages: {sender: Neu}}".getBytes());
-		assertTrue(run("join alice pexrank.use rank.reload", "as alice pexrankreload",
-				"as alice rank carl vip").contains("§aDie Config.yml wurde neu geladen!\n"
-				+ "alice issued server command: /rank carl vip\n[alice] Neu\n"));
-		assertTrue(run("join bob", "as bob pexrankreload").endsWith(Data.noperm + "\n"));
-		assertTrue(run("pexrankreload").endsWith("neu geladen!\n"));
+		assertContains("§aDie Config.yml wurde neu geladen!\n"
+				+ "alice issued server command: /rank carl vip\n[alice] Neu\n",
+				run("join alice pexrank.use rank.reload", "as alice pexrankreload",
+						"as alice rank carl vip"));
+		assertEndsWith(Data.noperm + "\n", run("join bob", "as bob pexrankreload"));
+		assertEndsWith("neu geladen!\n", run("pexrankreload"));
 	}
 }
